After another app has interrupted playback, starting again can leave the player in a bad state. If the volume was lowered for a short announcement and playback is then stopped or paused by a focus loss, the next playback stays at a fifth of full volume. If focus was lost while the agent was running, calling start again does nothing, so we play without audio focus. Playing again should hold focus where the system grants it and return to full volume, with the player told so during start. Repeated starts while focus is held must still do nothing, and a loss must still leave playback paused.

The agent treats being started and holding audio focus as one fact. The started flag is set in start, cleared in stop, and untouched by the focus listener. When the listener receives AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it only asks the transport controls to pause. From then on the flag says we are running while the focus belongs to someone else, and a further start returns on its first line without calling requestAudioFocus.

The volume has a related gap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sends DUCK_VOLUME to the player, and the only thing that ever sends 1 is AUDIOFOCUS_GAIN. Once stop abandons the request, Android has no reason to deliver that gain, and after a permanent loss it does not come either. A request granted directly reports its result through the return value, not through the listener, so a fresh start does not repair the volume. The lowered level outlives the announcement that caused it.

Two sequences show it. In the first, a duck sends 0.2, then stop runs, then start. Today the last value the player heard is 0.2, and playback continues at that level until some later gain. With the new behaviour start sends 1 as it asks for focus. In the second, start is followed by AUDIOFOCUS_LOSS and then start again with no stop between. Today the second call sees started as true and returns. Afterwards it finds hasFocus false and requests focus again, while the receiver stays registered exactly once.

So I want two more pieces of state: whether focus is held, and whether the player was last told to duck. Both pausing losses clear hasFocus, and a gain sets it. A duck leaves it alone, because that interruption ends with a gain and asking again in the middle would cut off the other app. The early return in start then requires both started and hasFocus. When the agent is not started it always asks, whatever hasFocus says, so a late callback arriving after stop cannot suppress a request.

I considered sending 1 straight from the loss branch or from stop. In the loss branch the pause goes through the session, so the player may still be audible for a moment and would jump to full volume over the app that just took focus. In stop, the player is possibly already being torn down by the caller. Waiting until start avoids both. MediaService passes itself as the context and implements PlayerCallback, so it gets this call from inside its own start call; its onVolumeChanged probably just sets the player's volume, but that is worth checking.

I also considered calling stop from the listener on a loss. That would unregister the noisy receiver and abandon a transient request whose gain we still want to hear about, so it does more than the problem needs. Resuming automatically on a gain is out too: the comment in the listener says that playback paused by any loss stays paused, and I keep that.

A refused request needs care. The result is ignored today and playback goes on; I keep that, but hasFocus stays false, so the next start tries again instead of returning. The old ducking is cleared even on refusal, since it belonged to an earlier interruption and no gain would follow to clear it. One narrow risk remains: if the service calls start between a loss and the moment the pause takes effect, we would ask for focus back too early. That depends on when the service calls it, which still has to be checked.

Tests should pin down that duck, stop, start ends with a volume of 1, and that the same holds for duck, loss, start. A start after either pausing loss should make a second focus request but not a second receiver registration. A repeated start with focus held, including while ducked, should make no request and send no volume. A first start with no ducking behind it should send no volume either, and a gain should still send 1 without starting playback. The opening comment and the onVolumeChanged description both need to follow, as each would otherwise be untrue or incomplete.

@@ -1,8 +1,8 @@
 /*
  * start and stop work as a pair: start requests audio focus and registers the headphone-unplug
- * receiver, and stop gives both back. The started flag makes repeated calls do nothing. Focus
- * changes and unplug events act on the session through MediaControllerCompat transport controls,
- * the same path any other client uses.
+ * receiver, and stop gives both back. Repeated calls do nothing, except that start asks for the
+ * focus again when it was lost in the meantime. Focus changes and unplug events act on the session
+ * through MediaControllerCompat transport controls, the same path any other client uses.
  */
 package playback
 
@@ -31,7 +31,7 @@
     interface PlayerCallback {
         /**
          * Volumes run from 0 to 1: DUCK_VOLUME while another app speaks over this one, and 1 when
-         * focus comes back.
+         * focus comes back or start asks for it anew after such a moment.
          */
         fun onVolumeChanged(newVolume: Float)
     }
@@ -40,15 +40,29 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var started = false
 
+    /**
+     * False after a loss that pauses. Stays true while ducked, as that ends with a gain.
+     */
+    private var hasFocus = false
+
+    /**
+     * Whether the player was last told to play at DUCK_VOLUME.
+     */
+    private var ducked = false
+
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
             // A transient loss pauses as well, and regaining focus only restores the volume, so
             // playback paused by any loss stays paused.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> controller.transportControls.pause()
-            // Volume changes reach a player only when the constructor's context implements
-            // PlayerCallback; otherwise they are dropped.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> (context as? PlayerCallback)?.onVolumeChanged(DUCK_VOLUME)
-            AudioManager.AUDIOFOCUS_GAIN -> (context as? PlayerCallback)?.onVolumeChanged(1f)
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                controller.transportControls.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeDucking(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                changeDucking(false)
+            }
         }
     }
 
@@ -76,9 +90,10 @@
     }
 
     fun start() {
+        if (started && hasFocus) return
+        requestFocus()
         if (started) return
         started = true
-        audioManager.requestAudioFocus(focusRequest)
         ContextCompat.registerReceiver(
             context, noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_EXPORTED
         )
@@ -90,7 +105,24 @@
         if (!started) return
         started = false
         audioManager.abandonAudioFocusRequest(focusRequest)
+        hasFocus = false
         context.unregisterReceiver(noisyReceiver)
+    }
+
+    private fun requestFocus() {
+        hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // The listener hears of no gain for a request granted here, so ducking left over from an
+        // earlier interruption has to end now.
+        if (ducked) changeDucking(false)
+    }
+
+    /**
+     * Volume changes reach a player only when the constructor's context implements PlayerCallback;
+     * otherwise they are dropped.
+     */
+    private fun changeDucking(duck: Boolean) {
+        ducked = duck
+        (context as? PlayerCallback)?.onVolumeChanged(if (duck) DUCK_VOLUME else 1f)
     }
 
     private companion object {
